The log line for the EMV process handler's values is unreadable when a value is an array. Such a value shows up as a type code and an identity hash, which differ from run to run and say nothing about the data, and the same happens inside nested maps and lists. Make arrays useful: a primitive array should show its element type and length but not its contents, and an object array should list its elements like a list. Nested maps and collections should always use the usual brace and bracket form, and values that contain themselves must not break logging.

The line that matters is in writeLog: it appends the prefix, then appends values, and hands the joined text to log.log. Appending a map to a StringBuilder calls the map's own toString, which in turn calls toString on every key and value. That works for strings, numbers, enums and null. It fails for arrays, because a JVM array has no toString of its own and falls back to a type code followed by an identity hash.

Take a map with tag set to a byte array of three elements and count set to 2. Under the present code the tail of the log line is {tag=[B@, then some hexadecimal hash, then , count=2}. The hash is different on the next run, so two logs of the same data cannot be compared, and the one fact that would help, that there are three bytes, is missing. Under the new code the tail is {tag=byte[3], count=2}.

The parameter type is Map<String, Any?>, so nothing stops a caller from putting an array in, directly or further down. EmvProcessHandlerLogValues passes its logValues into this entry as they come, so this is the place where the values turn into text, and the right place to decide how they look. Asking every caller to convert its arrays first would spread the same rule over many places, and one forgotten conversion would bring the hash back.

The smallest repair would be to map the top-level values and convert the arrays among them before appending. I decide against that because it only moves the problem down a level. A list holding an int array of two elements and a null currently prints as [[I@, a hash, then , null], and a top-level conversion leaves that exactly as it is. With a recursive writer the same list gives [int[2], null]. So the text has to be built by something that walks nested containers, and that is what appendValue does.

For primitive arrays I write the element type and the size and stop there. Printing the elements is tempting, but the present line does not show them, a long buffer would swamp a single log line, and the raw contents of a buffer in this area are not something I want to start putting into a log as a side effect of a readability change. The length is usually enough to tell an empty buffer from a filled one. An empty byte array gives byte[0], which is clearly distinct from null.

Object arrays are a different case. An array of strings holds the same kind of thing as a list of strings, and a list already prints its elements, so I treat the two alike. An array holding A and B prints today as a class name with a hash and afterwards as [A, B]. This does put element text in the line that was not there before, and the task asks for that explicitly. An array of byte arrays still shows only sizes, for example [byte[8], byte[4]], because each element goes through the same function.

The layout stays the familiar one: braces around a map, an equals sign between key and value, brackets around a collection, and a comma with a space between items. An ordinary map without arrays, such as one with a set to 1 and b set to null, gives {a=1, b=null} both before and after. An empty map gives {} and an empty list gives []. Entries come out in the iteration order of the map, since I add no sorting. Keys go through the same function as values, which only matters for nested maps, as the outer keys are strings.

Walking containers myself means taking over something the standard implementations already deal with, namely a map that holds itself. The usual map toString writes (this Map) for that, and the usual collection toString writes (this Collection). I keep those two texts and add (this Array) for object arrays. The standard check only looks at the immediate container, though. A map that holds a list that holds the same map sends the present code into endless recursion, which is a poor outcome for a log statement.

To cover both cases, the writer keeps track of the containers it is currently inside. When it meets one of them again it writes the marker and moves on. The tracking has to be by identity rather than by equals, for two reasons: two different empty lists are equal without forming a cycle, and computing the hash code of a container that contains itself would recurse as well. An IdentityHashMap does this directly and comes from the standard library, at the price of one import.

A container must also leave that record once it has been written. The same list may legitimately sit under two keys, and it should then appear in full both times. With x and y both pointing at a list of 1 and 2, the result is {x=[1, 2], y=[1, 2]}, as it is now. Forgetting the removal would turn the second occurrence into a false (this Collection), so this deserves its own test.

There is one change for containers with an unusual toString. A custom map or collection that renders itself in its own way will now be written in the standard form, because I go by its entries and elements. I could try to detect whether a container holds an array anywhere and otherwise fall back to its own toString, but that means two walks and two cycle checks, and the format would then depend on the data. A single rule is easier to read in a log. The values here are probably ordinary maps and lists, so in practice this should rarely show.

Concurrent changes need a short thought too. Iterating a plain map while another thread alters it is as unsafe in the new code as in its toString. The one difference is a synchronized wrapper, whose toString holds its lock while my iteration does not. Taking a copy first is no clean answer, as some Android map types do not support copying their entry set. I accept this, since a map handed over for logging is probably finished by then, but callers that share a wrapper are still worth checking.

Everything that is not a container or a primitive array keeps its own toString, including objects that have arrays in their fields. Reaching into arbitrary objects would need reflection and goes well beyond this line. Around the call, the order also stays: the prefix goes into the builder first, then the map, then a single log.log with the whole text. The comments that speak of the map's string form have to change with the code, because the map's toString is no longer what gets written.

A test should hand in a log element that records what log receives and compare the end of the text, after the prefix. The platform calls behind the prefix probably need stubbing for that. I would pin down a primitive array at the top level and inside a list, an object array, null values, empty containers, a plain map whose text must equal its toString, a list shared by two keys, a map that holds itself, and the longer cycle through a list. The last one must finish with {items=[(this Map)]} when the list sits under items.

@@ -1,6 +1,8 @@
 /*
- * Logs a decoded text prefix followed by the string form of a map of values, as a one-argument
- * callback on a log element. invoke calls writeLog, which derives fixed arguments from platform
+ * Logs a decoded text prefix followed by a map of values, as a one-argument callback on a log
+ * element. The map is written by appendValue, which looks inside nested maps, collections and
+ * object arrays and gives only the type and size of primitive arrays. invoke calls writeLog,
+ * which derives fixed arguments from platform
  * calls and passes them to decode. decode rebuilds the prefix one character at a time from encoded
  * companion arrays, using static methods it looks up by reflection and caches in
  * ReflectionCache.methods under integer keys. decodeName supplies those method names from
@@ -22,16 +24,28 @@
 import support.DecodeState
 import support.ReflectionCache
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the map whose string form follows the decoded prefix; it is only read here, never
+ * Holds the map that is written after the decoded prefix; it is only read here, never
  * reassigned.
  */
 internal class EmvProcessHandlerLogValuesEntry(
     private var logValues: Map<String, Any?>,
 ) : Lambda<Unit>(1), (LogElement) -> Unit {
     companion object {
+        /**
+         * Written in place of a container that is met again while it is still being written. The
+         * first two are the texts that the standard maps and collections use for themselves.
+         */
+        private const val MAP_CYCLE = "(this Map)"
+        private const val COLLECTION_CYCLE = "(this Collection)"
+        private const val ARRAY_CYCLE = "(this Array)"
+        /**
+         * Stands between two entries of a map and between two elements of a collection or array.
+         */
+        private const val SEPARATOR = ", "
         /**
          * Every read from encodedShorts and encodedBytes, and the indexKey and charKey offsets,
          * are xored with this key and then narrowed to Int, Short or Byte, so only its low bits
@@ -326,6 +340,80 @@
         }
     }
 
+    /**
+     * Appends value to builder as the log line shows it. open holds, by identity, the containers
+     * that are being written at the moment, so that one which contains itself ends in a marker.
+     */
+    private fun appendValue(builder: StringBuilder, value: Any?, open: IdentityHashMap<Any, Boolean>) {
+        val cycleText = when (value) {
+            is Map<*, *> -> MAP_CYCLE
+            is Collection<*> -> COLLECTION_CYCLE
+            is Array<*> -> ARRAY_CYCLE
+            else -> null
+        }
+        // Only the three container kinds have a marker; everything else is written directly.
+        if (value == null || cycleText == null) {
+            builder.append(describePrimitiveArray(value) ?: value.toString())
+            return
+        }
+        if (open.containsKey(value)) {
+            builder.append(cycleText)
+            return
+        }
+        open[value] = true
+        when (value) {
+            is Map<*, *> -> appendEntries(builder, value, open)
+            is Collection<*> -> appendElements(builder, value.iterator(), open)
+            is Array<*> -> appendElements(builder, value.iterator(), open)
+        }
+        // A container that is merely shared by two places is written in full at both of them.
+        open.remove(value)
+    }
+
+    // Writes a map in the form {key=value, key=value}, in its own iteration order.
+    private fun appendEntries(builder: StringBuilder, map: Map<*, *>, open: IdentityHashMap<Any, Boolean>) {
+        builder.append('{')
+        var first = true
+        for (entry in map.entries) {
+            if (!first) {
+                builder.append(SEPARATOR)
+            }
+            first = false
+            appendValue(builder, entry.key, open)
+            builder.append('=')
+            appendValue(builder, entry.value, open)
+        }
+        builder.append('}')
+    }
+
+    // Writes the elements of a collection or an object array in the form [a, b].
+    private fun appendElements(builder: StringBuilder, elements: Iterator<*>, open: IdentityHashMap<Any, Boolean>) {
+        builder.append('[')
+        var first = true
+        for (element in elements) {
+            if (!first) {
+                builder.append(SEPARATOR)
+            }
+            first = false
+            appendValue(builder, element, open)
+        }
+        builder.append(']')
+    }
+
+    // Gives the element type and size of a primitive array, or null for any other value. The
+    // contents are left out on purpose.
+    private fun describePrimitiveArray(value: Any?): String? = when (value) {
+        is ByteArray -> "byte[${value.size}]"
+        is ShortArray -> "short[${value.size}]"
+        is IntArray -> "int[${value.size}]"
+        is LongArray -> "long[${value.size}]"
+        is FloatArray -> "float[${value.size}]"
+        is DoubleArray -> "double[${value.size}]"
+        is CharArray -> "char[${value.size}]"
+        is BooleanArray -> "boolean[${value.size}]"
+        else -> null
+    }
+
     private fun writeLog(log: LogElement) {
         val values = logValues
         val builder = StringBuilder()
@@ -341,9 +429,11 @@
         val out = arrayOfNulls<Any>(1)
         // decode writes the prefix into out[0] and leaves the local builder untouched.
         decode(s, i1, i2, b, i3, out)
-        // The interned prefix is followed by the map's string form, and the joined text is sent as
-        // one log line.
-        log.log(builder.append((out[0] as String).intern()).append(values).toString())
+        // The interned prefix is followed by the map as appendValue writes it, and the joined text
+        // is sent as one log line.
+        builder.append((out[0] as String).intern())
+        appendValue(builder, values, IdentityHashMap())
+        log.log(builder.toString())
         val after = invokeStep + 3
         invokeMod = after % 128
     }
